Rows in the appointment record list can show another record's details. When a record arrives with a status the list does not recognise, its badge text, badge colour and time line are left as the reused row had them. A record without a title likewise keeps the previous one's title. Users may then read a wrong status or closing time. Every row should show only its own record: an unrecognised status should appear with its own status text on a neutral grey badge plus the submission time, and a missing title should be blank. The five known statuses must look exactly as they do now.

The trouble starts with how `convert` handles `showStatus`. The `when` has branches for 0 to 4, each of which sets the badge text, the badge colour and the time line, and there is no `else`. Because it is used as a statement, the compiler has nothing to object to, and any other value simply falls through. A list recycles its row views, so falling through does not mean an empty badge. It means the badge and time of whichever record used that view before.

A concrete case shows why this matters. Suppose a row last displayed a record with `showStatus` 4, so it has a red #E51212 badge and a line beginning with 关闭时间. The view is then reused for a record with `showStatus` 5, `statusStr` "已撤回" and `createTime` "2024-05-01". Today only `content` is refreshed among these fields, while the badge stays red with the old status text and the old closing time remains under it. The row mixes two records, and nothing on screen hints at it. With the new lines the same bind gives the text "已撤回" on a grey #999999 badge and the line "提交时间：2024-05-01".

The title has the same flaw in a different form. The assignment to `title.text` sits inside `item.wantToDo?.let`, so a null `wantToDo` never touches the view and the earlier title survives. It belongs in the same piece of work, since fixing the badge alone would still let a row carry someone else's heading. I make the result of the `let` the value assigned to `title.text`. A null then reaches the `TextView`, which treats null text as empty, and a non-null title still arrives as the spanned string with its first-line margin of 52 dp.

For the status I could just add an `else` branch to the existing `when`. That would close the hole, but it would be a sixth copy of the same three statements, and the shape that allowed the omission would remain: every branch is responsible for remembering to write every view. I prefer to separate choosing from applying. A private `statusStyleOf` returns a small `StatusStyle` holding the colour and the finished time line, and `convert` writes the three views once, unconditionally. As the `when` is now an expression producing a value, leaving out the fallback would no longer compile, which is the guarantee I am after.

What the fallback should show needs some thought. Hiding the badge would be safe but throws away `statusStr`, which is set on the item independently of the number and is probably meaningful even when the number is new to the app. So I show it. For the colour I want something that cannot be mistaken for blue, purple, orange, green or red, and a mid grey reads as neutral. For the time, acceptance, completion and closing each claim that a particular step has happened, which I cannot know for an unrecognised status. Submission is the one event that probably applies to every record, and 0 and 1 already use `createTime` under that label.

The known statuses must not move. Status 3, for example, gives #09A110 with 办结时间 and `finishTime` under the present lines, and the new mapping returns the same colour string and the same template for it. I keep the `setDefault` calls exactly as they are written, so whatever they do with a missing timestamp carries over, and the fallback treats a missing `createTime` the same way as 0 and 1 do. `setStatusView` stays as it is and still receives a parsed colour.

There is one visible effect beyond recycled rows. On a freshly inflated row, an unrecognised status or a null title currently leaves whatever the layout itself supplies, and after this change the row gets the fallback badge or an empty title instead. I consider that correct, because placeholder content would be no more accurate than a previous record's. An empty but non-null `wantToDo` still goes through the span code as before.

Nothing changes for the screen that uses the adapter. `AppointmentRecordActivity` creates it with no arguments, and both the constructor and the signature of `convert` are untouched. The new function and class are private. The comments that describe leftover badges and titles would become false, so I rewrite them, and the summary at the top gains a mention of the fallback.

A test should bind one holder twice, since a single bind cannot expose the problem. Binding status 4 and then 5 should leave the second record's status text, the grey colour and its submission time. Binding a titled record and then one with a null `wantToDo` should leave an empty title. Alongside those, one check per known status should pin its colour, label and chosen timestamp, as swapping two fields in the mapping is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Fills one appointment-record row of a BaseQuickAdapter list from an ApplyRecordBean. convert
  * sets the content and status text, then picks a badge colour and a labelled timestamp from
- * showStatus. It also gives the title a first-line indent, and setStatusView paints the badge's
+ * showStatus, falling back to a grey badge and the submission time for a status it does not know.
+ * It also gives the title a first-line indent, and setStatusView paints the badge's
  * solid background.
  */
 package com.soldera.fatiantian.core.appointment.record.adapter
@@ -27,49 +28,24 @@
         val time = holder.getView<TextView>(R.id.time)
 
         content.text = item.content
-        // Statuses 0 and 1 both show createTime and differ only in colour, while 2, 3 and 4 show
-        // acceptTime, finishTime and closedTime. Any other value matches no branch, so a recycled
-        // row can keep the previous item's badge and time.
-        when (item.showStatus) {
-            0 -> {
-                status.text = item.statusStr
-                setStatusView(status, Color.parseColor("#3686FF"))
-                time.text = "提交时间：${setDefault(item.createTime, "")}"
-            }
-            1 -> {
-                status.text = item.statusStr
-                setStatusView(status, Color.parseColor("#B969FF"))
-                time.text = "提交时间：${setDefault(item.createTime, "")}"
-            }
-            2 -> {
-                status.text = item.statusStr
-                setStatusView(status, Color.parseColor("#FF7C11"))
-                time.text = "受理时间：${setDefault(item.acceptTime, "")}"
-            }
-            3 -> {
-                status.text = item.statusStr
-                setStatusView(status, Color.parseColor("#09A110"))
-                time.text = "办结时间：${setDefault(item.finishTime, "")}"
-            }
-            4 -> {
-                status.text = item.statusStr
-                setStatusView(status, Color.parseColor("#E51212"))
-                time.text = "关闭时间：${setDefault(item.closedTime, "")}"
-            }
-        }
+        // Written for every status, so a recycled row never keeps the previous item's badge or time
+        val style = statusStyleOf(item)
+        status.text = item.statusStr
+        setStatusView(status, Color.parseColor(style.color))
+        time.text = style.timeText
         // Indent only the first line of the title to leave room for the status badge
-        item.wantToDo?.let {
+        title.text = item.wantToDo?.let {
             val builder = SpannableString(item.wantToDo)
             // The first-line margin is 52 dp converted to pixels and later lines get 0, with the
-            // span covering the whole string. A null wantToDo skips this block, leaving whatever
-            // title the recycled view held.
+            // span covering the whole string. A null wantToDo skips this block and blanks the
+            // title.
             builder.setSpan(
                 LeadingMarginSpan.Standard(ConvertUtils.dp2px(52f), 0),
                 0,
                 it.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            title.text = builder
+            builder
         }
 
     }
@@ -81,4 +57,19 @@
     private fun setStatusView(v: ShapeTextView, color: Int) {
         v.shapeDrawableBuilder.setSolidColor(color).intoBackground()
     }
+
+    /**
+     * Statuses 0 and 1 both show createTime and differ only in colour, while 2, 3 and 4 show
+     * acceptTime, finishTime and closedTime. Any other value is grey and shows createTime.
+     */
+    private fun statusStyleOf(item: ApplyRecordBean): StatusStyle = when (item.showStatus) {
+        0 -> StatusStyle("#3686FF", "提交时间：${setDefault(item.createTime, "")}")
+        1 -> StatusStyle("#B969FF", "提交时间：${setDefault(item.createTime, "")}")
+        2 -> StatusStyle("#FF7C11", "受理时间：${setDefault(item.acceptTime, "")}")
+        3 -> StatusStyle("#09A110", "办结时间：${setDefault(item.finishTime, "")}")
+        4 -> StatusStyle("#E51212", "关闭时间：${setDefault(item.closedTime, "")}")
+        else -> StatusStyle("#999999", "提交时间：${setDefault(item.createTime, "")}")
+    }
+
+    private class StatusStyle(val color: String, val timeText: String)
 }
